Changing a user's email accepts any text, including an empty string, a value without an '@', or an address with stray spaces. That text goes straight into the user's profile. Malformed addresses should be rejected with a clear error, and harmless surrounding whitespace should be dropped.

Today `setEmail` passes its argument unchanged to `profile.setEmail`. Nothing checks the value before it goes into the shared profile. A typo, a pasted value with a trailing space, or an empty form field becomes the user's stored address. Unlike first name, last name or phone number, the email getter's doc does not say "if known", so the address is treated as required. It is probably used to contact the user, so bad values are likely to surface only much later.

I want a light shape check, not a full RFC parser. After trimming, the value must contain exactly one '@', with at least one character before it and after it, and no whitespace inside. Anything else throws `IllegalArgumentException`, and null is rejected the same way. I put the check in a private static helper that returns the trimmed value, so `setEmail` stays a one-liner like its neighbours. I considered a regular expression, but the explicit checks are easier to read, and each one maps to a case I can name in a test. I leave the other setters alone because their fields are optional or vary too much by country to validate.

Trimming changes what gets stored. For " user@example.org ", the current code stores the spaces as they are, and the new code stores "user@example.org". For "user", or "user@", or "@example.org", or "a@b@c", the current code stores the text and the new code throws before touching the profile. Because of that, a rejected value leaves the previous email in place, which matters since the profile object is shared with other holders. The error message quotes the original argument, so callers can see exactly what was refused.

Tests should cover: leading and trailing whitespace being trimmed, an empty or blank string, a missing or doubled '@', an '@' at either end, inner spaces, and null. They should also check that the profile's email is unchanged after each rejected call. The `setEmail` javadoc needs to state the trimming and the exception.

@@ -141,10 +141,12 @@
 
     /**
      * Update current user's email.
-     * @param email The new email address of the user
+     * @param email The new email address of the user; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the address is null, contains whitespace or does not
+     *         have text on both sides of a single '@'
      */
     public void setEmail(String email) {
-        this.profile.setEmail(email);
+        this.profile.setEmail(normalizeEmail(email));
     }
 
     /**
@@ -200,4 +202,24 @@
         this.profile = profile;
         return this;
     }
+
+    /**
+     * Trims the given email address and checks that it has the basic local@domain shape.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Email address must not be null");
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Invalid email address: " + email);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Invalid email address: " + email);
+            }
+        }
+        return trimmed;
+    }
 }
